Changelog entries for nested or whole-row items get no usable label. Only the first row index is taken out of the item path, so rows[3].cols[2].name is looked up with [2] still in the key, and asking for the label of rows[3] throws. The label should ignore every index when looking up the text and then show them all in order. An unclosed bracket should count as ordinary text, and an entry without an item should have no label instead of failing. A label must also follow a later setItem. Callers need the split path through getItemKey() and getItemIndexes(). Labels for plain and single-index items must stay as they are.

The label logic in getItem_i18n understands exactly one shape of indexed path. It finds the first "[", finds the first "].", joins what stands before the one to what stands after the other, and appends the text between them to the looked-up label. That is right for rows[3].name and wrong for nearly every other path that carries an index.

Take rows[3].cols[2].name with the id form. Today ptr is 4 and ptr2 is 6, so p1 is rows and p2 is cols[2].name. The lookup key becomes form.rows.cols[2].name, and only [3] is appended. A resource key with a concrete row number in it is not something anyone would sensibly maintain, so the lookup probably finds nothing useful, and the inner position never reaches the label as an index.

The second shape is a path that ends in its index, such as rows[3]. There is no "]." in it, so ptr2 is -1. The substring for p2 then starts at 1 and gives ows[3], a lookup is made for form.rows.ows[3], and the next line calls substring(5, -1), which throws StringIndexOutOfBoundsException. The label of an entry about a whole row therefore cannot be displayed at all.

Nested paths are a natural product of how entries are built. PresentationPHelper calls log.setItem with itemname, the index in brackets, a dot and then the item the entry already had. If that item already carries an index, the result has two. I infer that this happens when a row itself contains rows; I would still check the helper for the exact cases, but the prefixing alone makes the shape legitimate.

That same call exposes another awkwardness. setItem assigns item_ and nothing else, while getItem_i18n keeps the first label it resolves in jitem_. If anything asks for the label before the prefix is added, the entry goes on showing the label of the shorter path, and toString prints the new path beside the old label. The present comment admits this, but it makes the label depend on the order of calls. I want the label dropped whenever the item is assigned.

My approach is to treat the split path as part of the entry's state. The constructor and setItem both go through one private method, assignItem, which stores the raw item, derives a key without indexes and a list of indexes, and clears the label. With a single writer, the three pieces cannot drift apart. getItem_i18n then shrinks to one lookup with the key and a loop that appends each index in its brackets.

The smaller alternative is to keep the parsing inside getItem_i18n and loop there. That would mend the label, but anyone wanting the row positions would still have to take the string from getItem apart again, repeating the logic that is wrong here. Exposing getItemKey and getItemIndexes gives callers the same split the label uses. The price is that a short scan runs for every entry, even one whose label is never requested, and for strings of this length I accept that.

A regular expression that strips the brackets would be shorter, but I prefer a plain scan with indexOf because the odd cases are easier to state. From each opening bracket it looks for the next closing one, copies the text in front into the key, records the text between, and continues behind the closing bracket. For rows[3].cols[2].name it copies rows, records 3, copies .cols, records 2, and finally copies .name. The key is rows.cols.name, the lookup is form.rows.cols.name, and [3][2] is appended. For rows[3] the key is rows and the label is the text for form.rows followed by [3].

The existing good results have to survive. For rows[3].name the key is rows.name with the single index 3, so the lookup is still form.rows.name with [3] behind it. An item without brackets is its own key and has an empty list. An item whose first bracket stands at position 0 takes the plain branch today, so I keep the whole string as the key there, even if more brackets follow. Adjacent indexes such as rows[1][2].name happen to give [1][2] now, and they still do.

An unclosed bracket, as in rows[3, throws today for the same reason as rows[3]. I stop the scan there and leave the remainder in the key, so the entry is looked up as form.rows[3 and carries no index. Raising an error would be defensible for malformed input, but a display label is a poor place to fail. I also keep the indexes as strings instead of parsing numbers, because the label only repeats the text and a conversion would introduce a new way to throw.

A null item needs a decision, because assignItem now runs in the constructor. Construction with null works today and only getItem_i18n fails on it, so the scan must not touch a null. If I guarded only the scan, the lookup would quietly ask for form.null, which is worse than an exception. I therefore resolve a label only when there is a key, and an entry without an item returns null. toString already tests the label with isNotEmpty, so it leaves the part out.

I build the label by string concatenation, as the present code does. Should getRValue ever return null, a plain item still yields null and an indexed one the same odd text as before, whereas handing null to a StringBuilder constructor would throw. The index list is handed out as unmodifiable, so that no caller can alter what a later label contains. toString keeps its format and the full bracketed path, but after setItem it prints no label until one is requested again, so the comments on the label need to say so.

Tests should pin the two failing shapes first: the nested path with its key and both indexes in order, and the path ending in an index, which must no longer throw. Next come the shapes that must not move, namely a plain item, rows[3].name, and a leading bracket. Beyond those I want cases for the unclosed bracket and the null item, and one that resolves a label, calls setItem with a prefixed path, and checks that the next label belongs to the new path. The key and index checks need no resources, while the label checks depend on texts that getRValue can find.

@@ -1,9 +1,14 @@
 /*
  * Records one changed item: the change type, the locale, an id, the item path and the values
- * before and after. A display label for the item is resolved on first request and then kept, and
- * toString gives a single-line text form.
+ * before and after. The item path is split into a key without row indexes and the indexes
+ * themselves. A display label for the item is resolved from them on first request and then kept
+ * until the item is set again, and toString gives a single-line text form.
  */
 package jp.dravovio.jfc.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.dravovio.jfc.JFCUtils;
 import jp.dravovio.util.StringUtil;
@@ -15,6 +20,8 @@
 	private String locale_str_;
 	private String id_;
 	private String item_;
+	private String itemKey_;
+	private List<String> itemIndexes_;
 	private String jitem_;
 	private String originalValue_;
 	private String updatedValue_;
@@ -33,7 +40,7 @@
 		type_ = type;
 		locale_str_ = locale_str;
 		id_ = id;
-		item_ = item;
+		assignItem(item);
 		originalValue_ = originalValue;
 		updatedValue_ = updatedValue;
 	}
@@ -47,7 +54,7 @@
 	}
 
 	public void setItem(String item) {
-		item_ = item;
+		assignItem(item);
 	}
 
 	public String getItem() {
@@ -55,25 +62,32 @@
 	}
 
 	/**
-	 * Computed once and cached in jitem_, so later setItem calls leave the label unchanged. For
-	 * item rows[3].name and id form, it looks up form.rows.name and appends [3]; otherwise it
-	 * looks up form.<item>. A bracket at position 0 takes the plain branch.
+	 * The item path without its row indexes: rows.cols.name for rows[3].cols[2].name.
+	 */
+	public String getItemKey() {
+		return itemKey_;
+	}
+
+	/**
+	 * The row indexes of the item path from left to right: 3 and 2 for rows[3].cols[2].name. The
+	 * list is empty for an item without indexes and cannot be modified.
+	 */
+	public List<String> getItemIndexes() {
+		return itemIndexes_;
+	}
+
+	/**
+	 * Computed once and cached in jitem_ until the item is set again. For item
+	 * rows[3].cols[2].name and id form, it looks up form.rows.cols.name and appends [3][2]. An
+	 * entry without an item has no label, and null is returned.
 	 */
 	public String getItem_i18n() {
-		if (jitem_ == null) {
-			int ptr = item_.indexOf("[");
-			if (ptr > 0) {
-				String p1 = item_.substring(0, ptr);
-				int ptr2 = item_.indexOf("].");
-				String p2 = item_.substring(ptr2 + 2);
-
-				String tp = p1 + "." + p2;
-
-				jitem_ = JFCUtils.getRValue(id_ + "." + tp, locale_str_);
-				jitem_ += "[" + item_.substring(ptr + 1, ptr2) + "]";
-			} else {
-				jitem_ = JFCUtils.getRValue(id_ + "." + item_, locale_str_);
+		if (jitem_ == null && itemKey_ != null) {
+			String label = JFCUtils.getRValue(id_ + "." + itemKey_, locale_str_);
+			for (String index : itemIndexes_) {
+				label += "[" + index + "]";
 			}
+			jitem_ = label;
 		}
 
 		return jitem_;
@@ -99,6 +113,41 @@
 		return true;
 	}
 
+	/**
+	 * Stores the item, splits it into key and indexes, and drops a label resolved for the item
+	 * before. A path that starts with a bracket is kept whole as the key.
+	 */
+	private void assignItem(String item) {
+		item_ = item;
+		itemKey_ = item;
+		itemIndexes_ = Collections.emptyList();
+		jitem_ = null;
+
+		if (item == null || item.indexOf('[') <= 0) {
+			return;
+		}
+
+		StringBuilder key = new StringBuilder();
+		List<String> indexes = new ArrayList<String>();
+		int pos = 0;
+		int open = item.indexOf('[');
+		while (open >= 0) {
+			int close = item.indexOf(']', open);
+			if (close < 0) {
+				// An unclosed bracket is ordinary text and stays in the key.
+				break;
+			}
+			key.append(item.substring(pos, open));
+			indexes.add(item.substring(open + 1, close));
+			pos = close + 1;
+			open = item.indexOf('[', pos);
+		}
+		key.append(item.substring(pos));
+
+		itemKey_ = key.toString();
+		itemIndexes_ = Collections.unmodifiableList(indexes);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -108,7 +157,7 @@
 		sb.append(".");
 		sb.append(item_);
 		sb.append("|");
-		// The label appears only after getItem_i18n has filled jitem_.
+		// The label appears only after getItem_i18n has filled jitem_; setItem clears it again.
 		if (StringUtils.isNotEmpty(jitem_)) {
 			sb.append(jitem_);
 			sb.append("|");
